The Alipay withdrawal screen handles failures poorly. If the server answers with an empty or non-JSON body, the success callback crashes instead of telling the user something went wrong. A refusal without a message, or a network error without one, produces an empty toast. The real-name check says "username cannot be empty", which doesn't match the field it checks. A missing prize id is sent to the server as-is. Every failure should end in a clear, accurate toast and no crash, so the user knows whether to retry or go back.

Today `submitNet` checks the two text fields, shows the progress dialog and posts the request. Both callbacks dismiss the dialog and then toast. `onError` toasts `e.getMessage()` directly. `onSuccess` passes the raw body to `getGson().fromJson(s, ApiResult.class)` and immediately calls `apiResult.isOk()`. When the call is refused, it toasts `apiResult.getMsg()`. None of these paths checks whether the value it hands on actually exists.

Two inputs show the problem in `onSuccess`. With an empty body `""`, Gson returns null, so `apiResult.isOk()` throws a NullPointerException. The dialog is already gone, and the user sees a crash instead of a message. With a body such as `<html>` from a proxy or error page, `fromJson` throws `JsonSyntaxException` straight out of the callback. With the new lines, both cases end in a toast saying the server data is abnormal and to retry later. In the empty-body case the null result is caught by an explicit check. In the malformed case the exception is caught and turned into the same null result. Either way the method returns before `isOk` is reached.

The message paths are the second gap. `ApiException` is a Throwable, and its message can be null for some transport failures. A server refusal may also come back with `msg` missing. Today either case hands null or an empty string to `DToastX.showX`. At best that shows a blank toast; at worst it fails inside the toast helper. I am adding one small private method that takes the server-supplied text plus a fallback. It uses `StringUtils.isNull`, which the file already uses for the field checks and which probably treats null and empty alike, to pick between them. With it, `onError` falls back to a "check the network and retry" hint and a refusal falls back to "withdrawal failed, try later". When the server does send a message, it is still shown unchanged, so existing refusals look exactly as they do now.

I considered wrapping the whole `onSuccess` body in a broad catch. That would also swallow real bugs in `submitSuccess`, such as an exception from the EventBus post, and mislabel them as bad server data. Catching only `JsonSyntaxException` around the parse keeps the error specific to the thing that can actually go wrong with an untrusted body. The import comes from Gson, which the file already depends on, so no new library is involved.

On validation, the second field is checked by a branch commented 真实姓名 (real name), and it posts as `realName`. Yet its toast reads "用户名不能为空！", which names a different concept. I am correcting that toast to name the real name. The account toast stays as it is.

I am also adding a check on `prizeId` after the field checks. It comes from the fragment arguments, and if they are missing or blank, `withDrawId` goes out as null or blank. The server then can only reject the request with an opaque message. The new check stops before the dialog or the request starts and tells the user to go back and choose again. The comment above the checks says the first empty field stops everything. I am widening it to mention the prize id so it stays true.

The only behaviour a caller might notice is in the toasts. Every request that succeeds today still finishes the activity and posts "submitSuccess". The request map, endpoint, headers and account type "1" are untouched, so the server contract stays the same. `newInstance` keeps its signature. The way the activity builds the fragment with `redAmt` and `prizeId` probably always supplies a prize id, so that new guard should rarely fire in practice.

A test should pin down several things. An empty body and a non-JSON body both leave the fragment alive, with the dialog dismissed and the abnormal-data toast shown. A refusal with a null `msg` shows the withdrawal-failed fallback, while a refusal with a message shows that message verbatim. An error with a null message shows the network hint. A blank real name shows the corrected toast. A fragment built with a null prize id never issues the request.

@@ -23,6 +23,7 @@
 import com.jaldavan.user.R;
 import com.jaldavan.user.databinding.UserFragmentSubmitZfbBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
@@ -150,14 +151,19 @@
         String phoneCode = binding.etPhoneCode.getText().toString();
         String phoneName = binding.etPhoneName.getText().toString();
 
-        // Each field is checked in turn and the first empty one shows a toast and stops, so no
-        // dialog or request starts.
+        // Each field, then the prize id, is checked in turn and the first empty one shows a toast
+        // and stops, so no dialog or request starts.
         if(StringUtils.isNull(phoneCode)){//支付宝账号
             DToastX.showX(getContext(),"支付宝账号不能为空！");
             return;
         }
         if(StringUtils.isNull(phoneName)){ //真实姓名
-            DToastX.showX(getContext(),"用户名不能为空！");
+            DToastX.showX(getContext(),"真实姓名不能为空！");
+            return;
+        }
+        // Without a prize id the server cannot match the request to a withdrawal, so it is not sent.
+        if(StringUtils.isNull(prizeId)){
+            DToastX.showX(getContext(),"提现信息有误，请返回重新选择！");
             return;
         }
 
@@ -181,7 +187,8 @@
                     @Override
                     public void onError(ApiException e) {
                         betterDialog.dismiss();
-                        DToastX.showX(getContextActivity(),e.getMessage());
+                        // Some transport failures carry no message, so a generic hint replaces an empty toast.
+                        showSubmitError(e.getMessage(), "提交失败，请检查网络后重试！");
                     }
 
                     @Override
@@ -189,14 +196,31 @@
                         betterDialog.dismiss();
                         // A transport error arrives through onError, while a server-side refusal
                         // is read from isOk and its message is shown.
-                        ApiResult apiResult = getGson().fromJson(s, ApiResult.class);
+                        ApiResult apiResult;
+                        try {
+                            apiResult = getGson().fromJson(s, ApiResult.class);
+                        } catch (JsonSyntaxException ex) {
+                            apiResult = null;
+                        }
+                        // An empty or unreadable body is reported as a failure instead of crashing.
+                        if(apiResult == null){
+                            showSubmitError(null, "服务器返回数据异常，请稍后重试！");
+                            return;
+                        }
                         if(apiResult.isOk()){
                             submitSuccess();
                         }else{
-                            DToastX.showX(getContextActivity(),apiResult.getMsg());
+                            showSubmitError(apiResult.getMsg(), "提现申请失败，请稍后重试！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback.
+     */
+    private void showSubmitError(String msg, String fallback) {
+        DToastX.showX(getContextActivity(), StringUtils.isNull(msg) ? fallback : msg);
     }
 
     void submitSuccess(){
